The split-install constructor of SessionOperationRunnable takes a bare int for the operation and only 0 and 1 work. Any other value is accepted, and the runnable then fails later, when it runs, with a ClassCastException that the RemoteException handler does not catch, so result is never completed. Callers also have no names for the operations and no way to ask which request a runnable reports. Give the three operations public names, reject an unsupported operation as soon as the runnable is constructed, and let callers read the reported request name. Operations 0 and 1 must behave exactly as they do now.

The class runs one session request chosen by the int field operation. In a(), case 0 calls e(...) on the split-install service for getSessionState, case 1 calls d(...) for cancelInstall, and default builds a Bundle with session_id and calls h(...) on the asset-pack service for notifySessionFailed. The asset-pack constructor pins operation to 2, so it always lands in default. The split-install constructor copies whatever int it is given straight into the field. Its own javadoc already says the value must be 0 or 1 and that anything else reaches the default branch, where casting an i_2 to r_2 throws ClassCastException.

That documented trap is the gap. Each try block catches only RemoteException, so a ClassCastException from the default branch escapes a() entirely. result.d is never called, and whatever waits on result is probably left waiting, unless ah_2 happens to deal with stray runtime exceptions, which I have not checked and do not want to depend on. The mistake also shows up far from where it was made, on whatever thread runs the runnable, not at the call that passed the bad number.

Take new SessionOperationRunnable(splitManager, task, 7, result, 3). Today this constructs without complaint. When it runs, the switch goes to default, ((r_2) this.target) throws ClassCastException, and nothing completes result. With the change, the same call throws IllegalArgumentException with the message "Unsupported split install operation: 3" from the constructor, and no runnable exists to be scheduled. For operation 1 and session 7, both before and after, a() reaches case 1 and calls d(...) with the cancel callback, and a RemoteException still logs "cancelInstall(%d)" and completes result through result.d. The only new behaviour there is that operationName() returns "cancelInstall".

I want three public static final ints, OPERATION_GET_SESSION_STATE = 0, OPERATION_CANCEL_INSTALL = 1 and OPERATION_NOTIFY_SESSION_FAILED = 2, so callers stop passing magic numbers. Since they are compile-time constants, I can use the first two as case labels in a() and keep the meaning of the switch: every value other than 0 and 1 still goes to default. The asset-pack constructor assigns OPERATION_NOTIFY_SESSION_FAILED instead of the literal 2, which is the same value, and its comment changes to match. The field keeps its name, type and public final modifier, so code that reads operation directly sees the same numbers it saw before.

I could move the check into a() and have default look at whether target is an r_2, then complete result with an error when it is not. That would keep a broken runnable alive until it runs, and it would quietly redefine what default means for the asset-pack path. Rejecting the value in the split-install constructor is simpler and places the failure with the caller that made it. The check sits right after super(task), because Java requires that call to come first. It tests operation against OPERATION_GET_SESSION_STATE and OPERATION_CANCEL_INSTALL and throws IllegalArgumentException for anything else, including 2. The asset-pack constructor needs no check because it never takes an operation argument.

This does change behaviour, but only for calls that could never work. A caller passing 0 or 1 gets exactly what it gets now. A caller passing another value used to get a runnable guaranteed to fail with a ClassCastException later, and now gets an immediate exception instead. As far as I know nothing else in the program refers to this class by name, so probably no existing call site is affected. The constructor javadoc currently says the bad value "throws ClassCastException", which stops being true, so I rewrite it to describe the rejection. The field comment becomes a pointer to the constants, while still saying that any value other than the first two is handled as notify session failed.

The small added feature is operationName(), a public method that returns "getSessionState", "cancelInstall" or "notifySessionFailed". These are the request names the class already reports under, and they match the prefixes of the strings passed to the loggers in each catch block. It uses the same switch shape as a(), with default mapping to notifySessionFailed, so the two cannot drift apart on the asset-pack path. I leave the existing log format strings alone: the first two also carry the session id placeholder, and the logged text should not change.

Edge cases are few. Negative operation values are rejected like any other unsupported number. The asset-pack runnable's operationName() is "notifySessionFailed" because its operation is always 2. No new imports are needed, since IllegalArgumentException and String come from java.lang. I add if( without a space, following the switch( and catch( spacing the file already uses.

A test should construct the split-install variant with 0 and 1 and assert that operation holds those values and operationName() returns "getSessionState" and "cancelInstall". It should assert that operations 2, 3 and -1 throw IllegalArgumentException from that constructor, with the message naming the value. It should also check that the asset-pack variant reports operation 2 and "notifySessionFailed". Where the services can be faked, a RemoteException in case 1 should still reach result.d wrapped in a RuntimeException, to confirm the existing paths did not move.

@@ -15,7 +15,15 @@
 import com.google.android.play.core.internal.t_2;
 
 public final class SessionOperationRunnable extends ah_2 {
-    // 0: get session state, 1: cancel install, otherwise: notify asset pack session failed
+    /** Reports getSessionState for the session id; needs the split-install constructor. */
+    public static final int OPERATION_GET_SESSION_STATE = 0;
+    /** Reports cancelInstall for the session id; needs the split-install constructor. */
+    public static final int OPERATION_CANCEL_INSTALL = 1;
+    /** Reports notifySessionFailed for the session id; always set by the asset-pack constructor. */
+    public static final int OPERATION_NOTIFY_SESSION_FAILED = 2;
+
+    // One of the OPERATION_ constants; a() treats any value other than OPERATION_GET_SESSION_STATE
+    // or OPERATION_CANCEL_INSTALL as notify asset pack session failed.
     public final int operation;
     /**
      * Typed Object because it holds an i_2 from the first constructor or an r_2 from the second.
@@ -25,11 +33,15 @@
     public final com.google.android.play.core.tasks.i_2 result;
 
     /**
-     * operation must be 0 or 1 here: any other value reaches the default branch, whose cast of an
-     * i_2 to r_2 throws ClassCastException.
+     * operation must be OPERATION_GET_SESSION_STATE or OPERATION_CANCEL_INSTALL here. Any other
+     * value would reach the default branch of a(), whose cast of an i_2 to r_2 cannot succeed, so
+     * the constructor rejects it with an IllegalArgumentException.
      */
     public SessionOperationRunnable(com.google.android.play.core.splitinstall.i_2 splitManager, com.google.android.play.core.tasks.i_2 task, int sessionId, com.google.android.play.core.tasks.i_2 result, int operation) {
         super(task);
+        if(operation != OPERATION_GET_SESSION_STATE && operation != OPERATION_CANCEL_INSTALL) {
+            throw new IllegalArgumentException("Unsupported split install operation: " + operation);
+        }
         this.operation = operation;
         this.target = splitManager;
         this.sessionId = sessionId;
@@ -38,18 +50,33 @@
 
     public SessionOperationRunnable(r_2 assetPackClient, com.google.android.play.core.tasks.i_2 task, int sessionId, com.google.android.play.core.tasks.i_2 result) {
         super(task);
-        // Fixed at 2 so that this constructor always reaches the default branch, which casts
-        // target to r_2.
-        this.operation = 2;
+        // Fixed at OPERATION_NOTIFY_SESSION_FAILED so that this constructor always reaches the
+        // default branch, which casts target to r_2.
+        this.operation = OPERATION_NOTIFY_SESSION_FAILED;
         this.target = assetPackClient;
         this.sessionId = sessionId;
         this.result = result;
     }
 
+    /**
+     * The name of the request this runnable reports, matching the text used when a
+     * RemoteException is logged.
+     */
+    public String operationName() {
+        switch(this.operation) {
+            case OPERATION_GET_SESSION_STATE:
+                return "getSessionState";
+            case OPERATION_CANCEL_INSTALL:
+                return "cancelInstall";
+            default:
+                return "notifySessionFailed";
+        }
+    }
+
     @Override
     public final void a() {
         switch(this.operation) {
-            case 0:
+            case OPERATION_GET_SESSION_STATE:
                 try {
                     ((com.google.android.play.core.splitinstall.i_2) this.target).b.c().e(((com.google.android.play.core.splitinstall.i_2) this.target).a, this.sessionId, new SessionStateCallback((com.google.android.play.core.splitinstall.i_2) this.target, this.result));
                 } catch(RemoteException e) {
@@ -57,7 +84,7 @@
                     this.result.d(new RuntimeException(e));
                 }
                 return;
-            case 1:
+            case OPERATION_CANCEL_INSTALL:
                 try {
                     ((com.google.android.play.core.splitinstall.i_2) this.target).b.c().d(((com.google.android.play.core.splitinstall.i_2) this.target).a, this.sessionId, com.google.android.play.core.splitinstall.i_2.c(), new SessionStatesCallback((com.google.android.play.core.splitinstall.i_2) this.target, this.result, 0));
                 } catch(RemoteException e) {
